Return entries carry a level, and this class can already look an entry up by code and level or check whether a level is empty. Everything else works on the whole table: the report, the backup item list and clearing. A caller who handles one level cannot list, count, clear or remove entries of that level without touching the others, and cannot find out which levels hold entries. Per-level reporting, counting, backup listing, clearing and single-entry removal are wanted, plus a list of levels in use. The existing whole-table behaviour must stay as it is.

The class stores return entries in the retoureentry table, and every record has a level column next to the random code, name, quantity and info. The level is already part of the lookups. GetSalesRecData(RndCode, LevelNo) queries through SearchStringIntTitle with both code and level, and IsDBEmpty(LevelNo) asks SearchIntegerTitle for rows with that level. Everything that reads or removes several rows ignores the level, though. GetReport sorts the whole table on rndcode and returns every record. GetBackupItems returns the row id of every row. ClearDataBase deletes all rows. A caller that works on one level has to take the full report and filter it, and it has no way to delete just its own entries.

There is also no way to remove a single entry. UpdateSalesRecData can insert or overwrite, but a return entry that was booked by mistake on one level can only disappear by clearing the table, and that also drops the other levels. The level-aware code lookup already exists, so a removal that uses the same match is the obvious counterpart.

For the level report I want exactly the ordering of GetReport, so that a level view and the full view list entries in the same sequence. SearchIntegerTitle is the level query IsDBEmpty already uses, but I only know it as it is called there, with null and false in its last two slots. I cannot tell what ordering it gives, or whether those slots could carry a sort column. So GetReport(int LevelNo) does not query on its own. It walks the records from GetReport() and keeps those whose Level equals LevelNo. That reuses the rndcode sort and GetCursorData unchanged. The table holds return entries for the current work, so reading all rows to filter them costs little. With rows "AB12" on level 1, "CD34" on level 2 and "EF56" on level 1, GetReport() gives AB12, CD34, EF56 as before, and GetReport(1) gives AB12, EF56. A level with no rows gives an empty list, the same as GetReport does on an empty table.

Counting comes next. IsDBEmpty builds an OrderEntryData, calls Init on it and never uses it, then only asks whether moveToFirst succeeds. A count for one level is the natural general form of that question. GetLevelCount(LevelNo) runs the same SearchIntegerTitle call, reads getCount and closes the cursor. IsDBEmpty then becomes GetLevelCount(LevelNo) == 0. moveToFirst fails exactly when the cursor has zero rows, so the result for every level stays the same. The unused record goes away. The comment above IsDBEmpty, that it returns true only when the level query gives no row, is still accurate and stays as written.

Listing the levels in use reads getAllTitles, as GetBackupItems does, and collects the int at KEY_LEVEL_ID from each row into a TreeSet. The set removes duplicates and sorts ascending, and GetLevels returns it as a List<Integer>. The example table gives [1, 2]. An empty table gives an empty list. This reads level at index 1 of the getAllTitles cursor. GetBackupItems already treats column 0 of that cursor as the row id, and GetCursorData expects level at 1 on the query cursors, so the full-table cursor very probably follows the same column order. That still has to be checked against the provider's projection for getAllTitles. TreeSet is the only new import. It sits next to the existing java.util imports.

GetBackupItems(int LevelNo) follows the same pattern. It walks getAllTitles and adds the column 0 row id only when the level column equals LevelNo. The original GetBackupItems reads column 0 through KEY_LEVEL_ID - 1. I leave that method alone because callers use its row ids to fetch records again through GetRecData. In the new overload I write column 0 literally, because the per-level filter makes it clear that one column is the id and the other is the level. With the example table, if the rows have ids 7, 8 and 9 in that order, GetBackupItems() still gives [7, 8, 9] and GetBackupItems(1) gives [7, 9].

Clearing a level deletes through the content resolver with the selection KEY_LEVEL + "=" + LevelNo. That is the same string-built selection style UpdateSalesRecData uses with KEY_ROWID. The level is an int, so the concatenation cannot produce a malformed selection. ClearLevel returns the resolver's delete count so a caller can tell whether anything was there. Like ClearDataBase, it reseeds nothing, and the comment says so. ClearDataBase itself does not change, so the callers that wipe the whole table keep doing exactly that.

Removing a single entry needs the most care. GetSalesRecData(RndCode, LevelNo) does not trust SearchStringIntTitle to match exactly. It loops over the cursor and keeps only a row whose code equals RndCode after both are trimmed, ignoring case. That loop probably exists because the search can also return rows whose code only contains the search text. A delete with a selection on rndcode would skip that check, and it would also depend on how the stored text compares against case. So DeleteSalesRecData(RndCode, LevelNo) runs the same SearchStringIntTitle call and the same equalsIgnoreCase test on the trimmed strings. It collects the column 0 row ids of the matching rows, closes the cursor, and then deletes each one with KEY_ROWID + "=" + id. It returns the summed count.

For "ab12 " on level 1 in the example, the search returns the stored "AB12", the trimmed comparison matches, and that row goes. A stored "AB123" on level 1 would probably come back from the search too, but it fails the exact comparison and stays. "AB12" on level 2 is outside the query's level filter and stays as well. The lookup keeps only the first match. Removal takes every exact match on that level, so stale duplicates cannot survive a removal. I collect the ids before deleting so the cursor is closed before the table changes under it.

I considered refactoring the two GetSalesRecData overloads to share a matching helper with the new removal. Those methods and their comments are correct as they stand, and this work is about level-scoped access. So the match condition is repeated once more in the same form, with a comment that names the lookup it mirrors.

None of the existing names or signatures change. The new methods are overloads or new names, so the existing call sites (GetReport in the report and item data classes, GetRecData, GetBackupItems, ClearDataBase, getContentData, DoBulkInsert) keep compiling and behave as before. Overload resolution cannot pick a new method by accident: GetReport() and GetBackupItems() take no argument, and the new forms need an int. The stored format stays the same as well. getContentData and GetCursorData are untouched, so quantity is still written with toFormatedString(21) and read back with fromFormatedString and SetDpCt(3).

The new methods close their cursors with a plain null check, as CheckAndCreateDB does, instead of copying the always-true condition used elsewhere in the file. I do not touch the existing methods' cursor handling, because that is not part of this task. I extend the header comment of the class so that it lists the per-level reports, counts, backup lists and deletions and the list of levels in use, because apart from the lookups it currently describes only the whole-table operations.

A test should pin these points down. GetReport(level) returns the same records, in the same order, as GetReport() filtered by level. GetLevelCount and IsDBEmpty agree for a filled level and an empty one. GetLevels returns distinct, ascending values. GetBackupItems(level) is a subset of GetBackupItems() in the same order. ClearLevel leaves other levels untouched and returns the number removed. DeleteSalesRecData removes "AB12" for input "ab12 " but keeps "AB123" and the same code on another level, and returns 0 when nothing matches.

@@ -3,6 +3,8 @@
  * OrderEntrySalesDB.OrderEntryData as the record type. getContentData builds a row from a record
  * and GetCursorData builds a record from a row, with the row id at column 0 and fields at indexes
  * 1 to 5. Lookups work by row id, by random code, by code and level, or by level alone.
+ * Reports, row counts, backup item lists and deletions are available for the whole table or for
+ * a single level, and the levels in use can be listed.
  * UpdateSalesRecData inserts or updates depending on DBRecNo, and CheckAndCreateDB creates the
  * table when a probe query fails.
  */
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class RetoureEntrySalesDB extends MyDBHelper {
 
@@ -103,6 +106,26 @@
 	}
 
 	/**
+	 * Returns the rows of one level as records, in the same rndcode order as GetReport, or an
+	 * empty list when the level has no rows.
+	 * 
+	 * @param LevelNo
+	 *            - level to report
+	 * @return records of the level
+	 */
+	public List<OrderEntrySalesDB.OrderEntryData> GetReport(int LevelNo) {
+		List<OrderEntrySalesDB.OrderEntryData> LevelData = new ArrayList<OrderEntrySalesDB.OrderEntryData>();
+
+		// Filtering the full report keeps the sort order identical to GetReport
+		for (OrderEntrySalesDB.OrderEntryData SalesData : GetReport()) {
+			if (SalesData.Level == LevelNo) {
+				LevelData.add(SalesData);
+			}
+		}
+		return LevelData;
+	}
+
+	/**
 	 * Looks up by row id; when nothing matches, it returns a record reset through Init.
 	 */
 	public OrderEntrySalesDB.OrderEntryData GetRecData(int RecordNo) {
@@ -183,25 +206,84 @@
 	}
 
 	/**
+	 * Removes the entries of one level whose code equals RndCode after trimming both, ignoring
+	 * case, the same match GetSalesRecData(RndCode, LevelNo) uses. Entries of other levels stay.
+	 * 
+	 * @param RndCode
+	 * @param LevelNo
+	 * @return the count of deleted rows
+	 */
+	public int DeleteSalesRecData(String RndCode, int LevelNo) {
+		List<Integer> RowIds = new ArrayList<Integer>();
+		Cursor DataCursor;
+		int DeleteCount = 0;
+
+		DataCursor = SearchStringIntTitle(RETOUREENTRY_URI, RndCode.trim(), KEY_RNDCODE, LevelNo, KEY_LEVEL, null);
+
+		if (DataCursor.moveToFirst()) {
+			do {
+				if (RndCode.trim().equalsIgnoreCase(DataCursor.getString(KEY_RNDCODE_ID).trim())) {
+					RowIds.add(DataCursor.getInt(0));
+				}
+			} while (DataCursor.moveToNext());
+		}
+
+		if (DataCursor != null) {
+			DataCursor.close();
+		}
+
+		// Delete by row id so that a code which only partly matches the search is left alone
+		for (Integer RowId : RowIds) {
+			DeleteCount += DBContext.getContentResolver().delete(RETOUREENTRY_URI, KEY_ROWID + "=" + RowId, null);
+		}
+		return DeleteCount;
+	}
+
+	/**
 	 * Returns true only when the level query gives no row.
 	 */
 	public boolean IsDBEmpty(int LevelNo) {
-		Cursor DataCursor;
-		OrderEntrySalesDB.OrderEntryData StockData = new OrderEntrySalesDB.OrderEntryData();
-		boolean IsDBEmpty = true;
+		return GetLevelCount(LevelNo) == 0;
+	}
+
+	/**
+	 * Counts the rows of one level.
+	 * 
+	 * @param LevelNo
+	 * @return count of rows with this level, 0 when there are none
+	 */
+	public int GetLevelCount(int LevelNo) {
+		Cursor DataCursor;
+		int Count = 0;
 
 		DataCursor = SearchIntegerTitle(RETOUREENTRY_URI, LevelNo, KEY_LEVEL, null, false);
-		StockData.Init();
-
-		if (DataCursor.moveToFirst()) {
-			IsDBEmpty = false;
-		}
-
-		if ((DataCursor != null) || !DataCursor.isClosed()) {
-			DataCursor.close();
-		}
-
-		return IsDBEmpty;
+
+		if (DataCursor != null) {
+			Count = DataCursor.getCount();
+			DataCursor.close();
+		}
+		return Count;
+	}
+
+	/**
+	 * Lists every level that has at least one row, in ascending order.
+	 * 
+	 * @return levels in use, empty when the table has no rows
+	 */
+	public List<Integer> GetLevels() {
+		TreeSet<Integer> Levels = new TreeSet<Integer>();
+		Cursor DataCursor = getAllTitles(RETOUREENTRY_URI);
+
+		if (DataCursor.moveToFirst()) {
+			do {
+				Levels.add(DataCursor.getInt(KEY_LEVEL_ID));
+			} while (DataCursor.moveToNext());
+		}
+
+		if (DataCursor != null) {
+			DataCursor.close();
+		}
+		return new ArrayList<Integer>(Levels);
 	}
 
 	/**
@@ -231,6 +313,17 @@
 	}
 
 	/**
+	 * Deletes every row of one level; rows of other levels stay and nothing is reseeded.
+	 * 
+	 * @param LevelNo
+	 *            - level to clear
+	 * @return the count of deleted rows
+	 */
+	public int ClearLevel(int LevelNo) {
+		return DBContext.getContentResolver().delete(RETOUREENTRY_URI, KEY_LEVEL + "=" + LevelNo, null);
+	}
+
+	/**
 	 * Reads column index KEY_LEVEL_ID - 1, which is 0, the row id column, for each row.
 	 */
 	public List<Integer> GetBackupItems() {
@@ -247,6 +340,27 @@
 			DataCursor.close();
 		}
 		return AllData;
+	}
+
+	/**
+	 * Row ids of the rows of one level, read like GetBackupItems from column 0.
+	 */
+	public List<Integer> GetBackupItems(int LevelNo) {
+		List<Integer> LevelData = new ArrayList<Integer>();
+		Cursor DataCursor = getAllTitles(RETOUREENTRY_URI);
+
+		if (DataCursor.moveToFirst()) {
+			do {
+				if (DataCursor.getInt(KEY_LEVEL_ID) == LevelNo) {
+					LevelData.add(DataCursor.getInt(0));
+				}
+			} while (DataCursor.moveToNext());
+		}
+
+		if (DataCursor != null) {
+			DataCursor.close();
+		}
+		return LevelData;
 	}
 
 	/**
